Town signs cannot sit in water. A sign set down in a water source wipes the water out and stands dry in a hole. Water cannot flow into its cell, and a bucket cannot fill it. The game's own signs keep the water they are placed in.

Town signs should do the same. A sign placed in a water source should stay in water, and the water should keep flowing around it. A bucket should fill or empty its cell. When the sign falls because its support is gone, the water it held should stay behind.

Today the block state has only two properties, FACING and MURALE. getStateForPlacement picks a facing from the player's look and tries the wall-hung state before the standing one. It never looks at what is already in the clicked cell. When the clicked cell is a water source, the returned state simply replaces it. The block has no fluid of its own, so the source is gone and the sign sits in a dry pocket. Nothing lets a player pour water into it later, because the class does not declare itself able to hold a liquid. The header comment says these signs behave "as the game's signs are", and on this point they do not.

The standard way to give a block water is the game's own: the SimpleWaterloggedBlock interface plus the shared BlockStateProperties.WATERLOGGED property. The interface's default methods already handle buckets (canPlaceLiquid, placeLiquid, pickupBlock). They read and write exactly that shared property, so I expose it as a public WATERLOGGED constant next to FACING and MURALE rather than creating a property of my own. A new property with another name would leave those default methods pointing at a property the block lacks. Every place the block holds water must agree on the one property.

The rest follows from the property. The constructor's default state sets it to false, and createBlockStateDefinition adds it to the builder. getStateForPlacement reads the fluid at the clicked position and sets WATERLOGGED when its type is Fluids.WATER. It sets the value on the base state s before the loop over the wall and floor variants, so both candidates carry it and whichever survives keeps the water. A new getFluidState override returns a still water source when the flag is on, and falls back to the parent otherwise. That is what makes the water render, flow to neighbours and count for drowning and swimming.

updateShape needs two changes. The water inside a waterlogged sign must keep ticking, so that it spreads when a neighbour changes. The method already receives a ScheduledTickAccess, so I schedule a water tick with Fluids.WATER's tick delay for the level, as the game's waterlogged blocks do.

The second change is the falling branch. Today it returns Blocks.AIR whatever the state holds. For a sign that held a source, the water would vanish along with the sign, even though a player breaking the same sign gets the water back. Instead I return the legacy block of the state's own fluid. That gives a water source when the sign was waterlogged and air when it was not, so dry signs fall exactly as before.

I considered mirroring the game's falling signs literally and leaving air in every case. But that punishes hanging a sign underwater: losing its wall would quietly eat a source the player put there. Restoring the source keeps the world as it was before the sign came.

Two examples show the difference. First, a player faces north and sets a sign in a water source cell whose north neighbour is a sturdy stone block. Today the loop finds the FACING south, MURALE true state survivable and returns it, and the water is lost. With the change the same state comes back with WATERLOGGED true, and getFluidState reports a water source in that cell.

Second, the stone behind that sign is mined. Today updateShape sees canSurvive fail and returns air. With the change it returns the water source block, and the cell is a plain source again. A sign placed on dry ground keeps WATERLOGGED false in both cases. Its placement, its survival checks and its fall to air are unchanged.

Callers elsewhere in the program read FACING and MURALE from the state and the format field from the block. None of those change names or meaning, so the renderer and the block entity keep working. Saved worlds are safe too. A sign stored before this change has no WATERLOGGED value and loads with the default false, which is what it was. The block's state model files probably list variants by facing and murale only. Unmentioned properties match any value, but that still has to be checked so that no variant goes missing. The header comment and the class Javadoc gain a word about water so they describe the block as it now behaves.

A test should pin down four things. Placing in a water source gives WATERLOGGED true and a water fluid state, while placing in air gives false. Emptying a bucket on a dry sign sets the flag, and filling a bucket from a wet sign clears it. A waterlogged sign whose support is removed leaves a water source, and a dry one leaves air. The wall-then-floor preference must stay the same whatever the water.

@@ -1,7 +1,8 @@
 /*
  * A town sign in one of the FormatEnseigne sizes, hung on the wall at its back or standing on the
  * ground, as the game's signs are, and facing the player who sets it down; it falls when its
- * support goes. Its EnseigneEntite keeps the text, which the placer types on the game's sign edit
+ * support goes. Like the game's signs it may stand in a water source, which it keeps, and which
+ * is left behind when it falls. Its EnseigneEntite keeps the text, which the placer types on the game's sign edit
  * screen, opened as the sign is set down.
  */
 package fr.garmefen.ville;
@@ -22,31 +23,38 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
-/** Enseigne de ville : accrochée au mur ou debout sur le sol. */
-public class EnseigneBlock extends BaseEntityBlock {
+/** Enseigne de ville : accrochée au mur ou debout sur le sol, au sec ou dans l'eau. */
+public class EnseigneBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     /** Côté vers lequel l'enseigne est tournée (vers le joueur qui l'a posée). */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
     /** Accrochée au mur qu'elle a dans le dos ; sinon debout sur le sol. */
     public static final BooleanProperty MURALE = BooleanProperty.create("murale");
+    /** Dans une source d'eau, qu'elle garde comme les panneaux du jeu. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public final FormatEnseigne format;
 
     public EnseigneBlock(FormatEnseigne format, Properties p) {
         super(p);
         this.format = format;
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(MURALE, false));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(MURALE, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, MURALE);
+        builder.add(FACING, MURALE, WATERLOGGED);
     }
 
     @Override
@@ -57,7 +65,9 @@
             face = d.getOpposite();
             break;
         }
-        BlockState s = defaultBlockState().setValue(FACING, face);
+        // Posée dans une source d'eau, elle la garde.
+        boolean eau = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        BlockState s = defaultBlockState().setValue(FACING, face).setValue(WATERLOGGED, eau);
         // Au mur qu'elle a dans le dos s'il la tient, sinon sur le sol.
         for (BlockState e : List.of(s.setValue(MURALE, true), s)) {
             if (e.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return e;
@@ -75,8 +85,19 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
             BlockPos pos, Direction dir, BlockPos voisin, BlockState etatVoisin, RandomSource random) {
-        return state.canSurvive(level, pos) ? super.updateShape(state, level, ticks, pos, dir, voisin, etatVoisin, random)
-                : Blocks.AIR.defaultBlockState();
+        if (!state.canSurvive(level, pos)) {
+            // Tombée, elle laisse l'eau qu'elle tenait ; au sec, de l'air.
+            return state.getFluidState().createLegacyBlock();
+        }
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, ticks, pos, dir, voisin, etatVoisin, random);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
